The holding detail screen remembers its holding only as a place in the holdings list. When that list changes while the screen is open, the next refresh shows a different holding, or keeps old figures if the list has become too short, and the drop button then acts on the wrong row or none. The screen should stay with the holding it was opened for, also when the user returns to it or it is recreated. If the holding is no longer in the list, the rows should say so, and drop and detail should be unavailable until it reappears.

The screen resolves its holding once, in onCreate, and keeps only the result: an int called position. Each later pass through loadDetailItems takes whatever row sits at that index and rebuilds the labels and values from it. That is correct only as long as the holdings list never loses, gains or reorders a row while the screen is open, and a screen that refreshes on a timer from shared market data exists because that data moves.

Take a list of A "购入", B "售出", C "购入", with the screen opened on B, so position is 1. If A is closed out, the list becomes B, C. The present check, size greater than position, reads 2 > 1 and passes, so the refresh takes row 1 and the screen turns into C "购入", with C's quantity, averages and margin. Nothing tells the user that the subject has changed.

The other case is quieter. With A, B and the screen on B, position is again 1. If B is closed out, the list is just A, the check reads 1 > 1 and fails, and nothing is rebuilt. The rows keep B's last quantity and profit for as long as the screen stays open, as if the holding were still there.

This matters beyond display. HoldTotalDropListener reads getHoldings().get(activity.position) when the drop button is used. In the first example it works on C, and in the second it asks for index 1 of a one-element list, which throws. So position has to stay a correct public field; fixing only what the rows show would leave the more serious half in place.

What identifies a holding here is already in the code: the "homedetail" path matches on commodity id plus type, and the profit map is keyed by display name plus type. I therefore record those two strings for the row that onCreate settles on and treat position as a derived value, looked up again on each refresh. Holding on to the HoldTotalItem object instead is tempting, but if the market data replaces its items on reload, which is probable, the object would go stale in the same silent way.

The lookup first checks whether the row at the current position is still the tracked one, and searches only if it is not. That is cheap in the usual case, and it also keeps the screen on the row it already has if two rows ever share id and type. The search keeps the existing rule that the last match wins, so the "homedetail" path can use the same search and still pick the row it picks today, including staying at 0 when nothing matches. That starting fallback is a separate question and I leave it alone.

In the first example the new code finds that row 1 is C, searches, finds B at 0, sets position to 0 and shows B again. The drop listener then reads row 0, which is B. In the second example the search gives -1. The rows keep the product name and "售出", the quantity becomes "0", and the five remaining values become "--", the marker the screen already uses for a figure it does not have.

When the holding is gone, position has no meaning, so the drop button must not lead anywhere. I disable it, and the detail button with it, since there is no current holding to ask about. I do not close the screen or show a message: if the list is emptied and refilled during a reload, a single refresh could see the holding missing for a moment. Disabling is reversible, and the next refresh that finds the row enables both buttons again and restores the figures. A null list is different from an empty one: it says nothing about the holding, so the arrays keep their contents as they do now.

There is still a gap between refreshes in which the list may have moved but position has not. The drop listener belongs to another class, so I wrap it in onCreate: a tap first locates the holding again and passes the click on only if it is found. Otherwise it refreshes the rows, which brings up the gone state at once. The listener itself needs no change.

Recreation has the same flaw by another route. The intent still carries the original "positionid", so a recreated activity would go back to an index that may be long out of date, and the direct get(position) in onCreate could even run past the end. Saving the commodity id and type in the instance state and preferring them over the launch position solves that. A fresh launch has no saved state and takes the same unguarded lookup as before. On restart I also reload straight after the timer is started, because the user may be coming back from a child screen where the holding was just traded, and the first timer pass probably comes only after a delay.

Threads need some care. The timer task probably calls loadDetailItems off the main thread, so position, which used to be written only in onCreate, now has a second writer, and I make it volatile along with the gone flag. The buttons may be touched only on the main thread, hence runOnUiThread. Today the method assigns a fresh values array and fills it afterwards, so openDetail could in principle read values[1] while it is still null. Building the array aside and assigning it complete closes that window and also makes the choice between the two sets of rows a single expression.

Since the method now has two outcomes, its deep nesting gets in the way, so I split the quote, transfer price and profit steps into helpers. Their results must stay as they are: a "购入" holding takes the sell quote, a "售出" one the buy quote, any other type keeps "转让价需更新", and a NumberFormatException gives "--". Profit is still "--" for market status 0, 1 or 3 and for a missing buy quote. matchedIndex must still be set during the quote search, because the drop listener uses it to pick the symbol. The floating profit taken from the item was overwritten on every path, so I no longer read it.

The adapter handling stays the same: the first call creates one, and later calls send message 0. I assume the handler reads labels and values from the activity when the message arrives, which is worth checking, but the present code already depends on it, since it too replaces both arrays on every refresh.

A test should open the screen on the middle of three rows, remove the first, refresh, and expect the same name and type with position 0. It should then remove the tracked row and expect "0", the "--" values and two disabled buttons, and put the row back and expect everything to recover. Two more cases are worth having: a tap on drop after the list has shifted but before a refresh, and a recreation with a stale "positionid". A list that does not change should give the same eight values as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one aggregated holding as eight label/value pairs and refreshes them on a 1 s timer from
  * the shared market data. The holding is found either by matching the intent's "stuffcode" and
- * "buyorsell" when the action is "homedetail", or from "positionid". loadDetailItems fills the
+ * "buyorsell" when the action is "homedetail", or from "positionid". From then on it is followed
+ * by commodity id and type, so a changed list or a recreated screen does not swap it for another
+ * one; once it has left the list, the rows show quantity 0 and "--". loadDetailItems fills the
  * arrays, taking the transfer price from quotes and the real-time profit from
  * QuoteFetcher.computeProfits. Its first call creates the adapter, and later calls send message 0
  * to the handler. openDetail opens QueryHoldDetail with the record list bundled, and result code
@@ -34,9 +36,13 @@
 import java.util.TimerTask;
 
 public class QueryHoldTotalDe extends BaseTradeHtnyActivity {
-	/**
-	 * labels and values are parallel arrays of length 8, built by loadDetailItems; they stay null
-	 * if position is out of range.
+	// Instance state keys for the tracked holding.
+	private static final String STATE_COMMODITY_ID = "trackedcommodityid";
+	private static final String STATE_TYPE = "trackedtype";
+
+	/**
+	 * labels and values are parallel arrays of length 8, built by loadDetailItems and always
+	 * replaced as a whole; they stay null until there is a holdings list.
 	 */
 	String[] labels;
 	String[] values;
@@ -52,7 +58,20 @@
 	ArrayList<String> rowList = new ArrayList<String>();
 	private Button detailButton;
 	Dialog dialog;
-	public int position = 0;
+	/**
+	 * Current index of the tracked holding in the holdings list. Every refresh corrects it; it has
+	 * no meaning while holdingGone is true.
+	 */
+	public volatile int position = 0;
+	/**
+	 * Commodity id and type of the holding this screen was opened for.
+	 */
+	private String trackedCommodityId;
+	private String trackedType;
+	/**
+	 * True while the tracked holding is missing from the holdings list.
+	 */
+	private volatile boolean holdingGone = false;
 	/**
 	 * Index in the filtered vector of the last row matching the commodity name.
 	 */
@@ -84,17 +103,11 @@
 			detailButton.setVisibility(View.VISIBLE);
 
 			// 基于转跳参数内的商品和方式，在持牌列表里匹配后，确定本行在持牌列表的位置
-			for (int i = 0; i < app.getNyTrade().getMarketData()
-					.getHoldings().size(); i++) {
-				HoldTotalItem item = app.getNyTrade().getMarketData()
-						.getHoldings().get(i);
-				// The loop does not break, so the last holding matching both code and type wins;
-				// with no match, position stays 0.
-				if (item.getCommodityId().equals(ttproductcode)
-						&& item.getType().equals(
-								buyorsell)) {
-					position = i;
-				}
+			// With no match, position stays 0.
+			int found = findHolding(app.getNyTrade().getMarketData().getHoldings(),
+					ttproductcode, buyorsell);
+			if (found >= 0) {
+				position = found;
 			}
 
 		} else {
@@ -109,14 +122,23 @@
 		closeBtn.setOnClickListener(new HoldDetailDeCloseButtonListener(this));
 
 		new HoldTotalItem();
-		// Unlike loadDetailItems this lookup is unguarded, so it needs more than position holdings
-		// in the list.
-		HoldTotalItem item = app.getNyTrade().getMarketData()
-				.getHoldings().get(position);
-
-		// ttproductcode 是商品
+		// The launch position may be outdated by the time the screen is recreated, so the saved
+		// identity takes precedence over it.
+		if (savedInstanceState != null) {
+			trackedCommodityId = savedInstanceState.getString(STATE_COMMODITY_ID);
+			trackedType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (trackedCommodityId == null || trackedType == null) {
+			// Unlike loadDetailItems this lookup is unguarded, so it needs more than position
+			// holdings in the list.
+			HoldTotalItem item = app.getNyTrade().getMarketData()
+					.getHoldings().get(position);
+			trackedCommodityId = item.getCommodityId();
+			trackedType = item.getType();
+		}
+
 		status = Integer.valueOf(app.getNyTrade()
-				.getMarketData().getDigits(item.getCommodityId()));
+				.getMarketData().getDigits(trackedCommodityId));
 
 		// 摘牌按钮
 		pButton = (Button) findViewById(R.id.btn_p);
@@ -132,7 +154,21 @@
 		}
 			break;
 		}
-		pButton.setOnClickListener(new HoldTotalDropListener(this));
+		final View.OnClickListener dropListener = new HoldTotalDropListener(this);
+		pButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The drop listener reads position, and the list may have changed since the last
+				// refresh.
+				ArrayList<HoldTotalItem> holdings = app.getNyTrade().getMarketData()
+						.getHoldings();
+				if (holdings != null && locateHolding(holdings) >= 0) {
+					dropListener.onClick(v);
+				} else {
+					loadDetailItems();
+				}
+			}
+		});
 
 		// loadDetailItems runs first so labels and values exist for the adapter created just
 		// below. That adapter replaces the one loadDetailItems built on this first call.
@@ -189,114 +225,158 @@
 		}
 	}
 
+	/**
+	 * Index of the last holding matching both commodity id and type, or -1.
+	 */
+	private int findHolding(ArrayList<HoldTotalItem> holdings, String commodityId, String type) {
+		int found = -1;
+		for (int i = 0; i < holdings.size(); i++) {
+			if (isHolding(holdings.get(i), commodityId, type)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean isHolding(HoldTotalItem item, String commodityId, String type) {
+		return item.getCommodityId().equals(commodityId) && item.getType().equals(type);
+	}
+
+	/**
+	 * Moves position to the tracked holding and returns it, or returns -1 if the holding is not in
+	 * the list. A row that is still in place is kept without a search.
+	 */
+	private int locateHolding(ArrayList<HoldTotalItem> holdings) {
+		int index = position;
+		if (index < holdings.size()
+				&& isHolding(holdings.get(index), trackedCommodityId, trackedType)) {
+			return index;
+		}
+		index = findHolding(holdings, trackedCommodityId, trackedType);
+		if (index >= 0) {
+			position = index;
+		}
+		return index;
+	}
+
 	public void loadDetailItems() {
 		ArrayList<HoldTotalItem> holdTotalItems = app.getNyTrade().getMarketData()
 				.getHoldings();
-		// 防止index超界
-		if (holdTotalItems != null) {
-			// Guards against a null list and an index past the end; otherwise nothing is rebuilt
-			// and the arrays keep their previous contents.
-			if (holdTotalItems.size() > position) {
-
-				new HoldTotalItem();
-				HoldTotalItem item = app.getNyTrade().getMarketData()
-						.getHoldings().get(position);
-
-				labels = new String[8];
-				values = new String[8];
-				labels[0] = "商品:";
-				labels[1] = "方式:";
-				labels[2] = "持牌数:";
-				labels[3] = "摘牌均价:";
-				labels[4] = "当前持有价:";
-				labels[5] = "转让价:";
-				labels[6] = "实时盈亏:";
-				labels[7] = "已交订金:";
-
-				values[0] = app.getNyTrade().getMarketData().getSymbolNames()
-						.get(item.getCommodityId());
-				values[1] = item.getType();
-				values[2] = item.getQuantity();
-				values[3] = item.getOpenAverage();
-				values[4] = item.getHoldingAverage();
-				// Placeholder that is replaced below only for "购入" or "售出"; any other type keeps
-				// this text.
-				values[5] = "转让价需更新";
-				values[6] = item.getFloatingProfit();
-				values[7] = item.getMargin();
-
-				// 刷新转让价、实时盈亏
-				HashMap<String, String> quoteHash = new HashMap<String, String>();
-
-				// No break here, so the last matching index wins; the filtered and symbols vectors
-				// must be index-aligned. With no match, quoteHash stays empty.
-				for (int i = 0; i < app.getNyTrade().getMarketData().getFilteredVector().size(); i++) {
-					if (this.values[0].equals(app.getNyTrade()
-							.getMarketData().getFilteredVector().get(i))) {
-						quoteHash = app.getNyTrade().getMarketData().getQuotes().get(app
-								.getNyTrade().getMarketData().getSymbolsVector().get(i));
-						this.matchedIndex = i;
-					}
+		// A null list says nothing about the holding, so the arrays keep their previous contents.
+		if (holdTotalItems == null) {
+			return;
+		}
+
+		int index = locateHolding(holdTotalItems);
+		// Built aside and assigned complete, so that no reader meets half-filled rows.
+		String[] newValues = index >= 0 ? buildHoldingValues(holdTotalItems.get(index))
+				: buildGoneValues();
+		labels = new String[] { "商品:", "方式:", "持牌数:", "摘牌均价:", "当前持有价:",
+				"转让价:", "实时盈亏:", "已交订金:" };
+		values = newValues;
+
+		boolean gone = index < 0;
+		if (gone != holdingGone) {
+			holdingGone = gone;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pButton.setEnabled(!holdingGone);
+					detailButton.setEnabled(!holdingGone);
 				}
-
-				// A "购入" holding shows the sell quote and a "售出" holding the buy quote. A missing
-				// quote becomes "--", as does a NumberFormatException.
-				if (this.values[1].equals("购入")) {
-					try {
-						this.values[5] = DialogUtil.formatDecimal(DialogUtil.valueOrDefault(quoteHash
-								.get("sell"), "--"));
-					} catch (NumberFormatException e) {
-						this.values[5] = "--";
-					}
-				} else if (this.values[1].equals("售出")) {
-					try {
-						this.values[5] = DialogUtil.formatDecimal(DialogUtil.valueOrDefault(quoteHash
-								.get("buy"), "--"));
-					} catch (NumberFormatException e) {
-						this.values[5] = "--";
-					}
-				}
-
-				int dealMode = app.getNyTrade().getMarketData().getMarketStatus();
-				// Profit shows "--" when market status is 0, 1 or 3, or when the buy quote is
-				// absent or "--".
-				if (dealMode == 0
-						|| dealMode == 1
-						|| dealMode == 3
-						|| quoteHash.get("buy") == null
-						|| quoteHash.get("buy").equals("--")) {
-					this.values[6] = "--";
-				} else {
-					// 加载简约版行情
-					QuoteFetcher quoteTask = new QuoteFetcher(context);
-					HashMap<String, String> result = quoteTask.computeProfits();
-					// The profit map is keyed by display name plus type, for example "X" and "售出"
-					// give "X售出". computeProfits is recomputed on every refresh.
-					if (result
-							.get(values[0] + values[1]) != null) {
-						this.values[6] = DialogUtil.formatDecimal(String.valueOf(result
-								.get(values[0] + values[1])));
-					} else {
-						this.values[6] = "--";
-					}
-
-					rowList = new ArrayList<String>();
-					new HashMap<String, HashMap<String, Object>>();
-
-				}
-
-				// Only the first call builds an adapter; afterwards message 0 goes to the handler
-				// created on the main thread.
-				if (detailAdapter == null) {
-					detailAdapter = new StuffInfoAdapter(context, labels,
-							values);
-					detailAdapter.notifyDataSetChanged();
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-
+			});
+		}
+
+		// Only the first call builds an adapter; afterwards message 0 goes to the handler
+		// created on the main thread.
+		if (detailAdapter == null) {
+			detailAdapter = new StuffInfoAdapter(context, labels, values);
+			detailAdapter.notifyDataSetChanged();
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private String[] buildHoldingValues(HoldTotalItem item) {
+		String name = app.getNyTrade().getMarketData().getSymbolNames()
+				.get(item.getCommodityId());
+		String type = item.getType();
+		// 刷新转让价、实时盈亏
+		HashMap<String, String> quoteHash = findQuote(name);
+		// The profit map is keyed by display name plus type, for example "X" and "售出" give
+		// "X售出".
+		return new String[] { name, type, item.getQuantity(), item.getOpenAverage(),
+				item.getHoldingAverage(), transferPrice(type, quoteHash),
+				realtimeProfit(name + type, quoteHash), item.getMargin() };
+	}
+
+	/**
+	 * Rows for a holding that has left the list: name and type stay, nothing is held any more.
+	 */
+	private String[] buildGoneValues() {
+		String name = app.getNyTrade().getMarketData().getSymbolNames()
+				.get(trackedCommodityId);
+		return new String[] { name, trackedType, "0", "--", "--", "--", "--", "--" };
+	}
+
+	/**
+	 * Quote of the named commodity, empty if there is no match. The last matching index wins and
+	 * is kept in matchedIndex; the filtered and symbols vectors must be index-aligned.
+	 */
+	private HashMap<String, String> findQuote(String name) {
+		HashMap<String, String> quoteHash = new HashMap<String, String>();
+		for (int i = 0; i < app.getNyTrade().getMarketData().getFilteredVector().size(); i++) {
+			if (name.equals(app.getNyTrade().getMarketData().getFilteredVector().get(i))) {
+				quoteHash = app.getNyTrade().getMarketData().getQuotes().get(app
+						.getNyTrade().getMarketData().getSymbolsVector().get(i));
+				this.matchedIndex = i;
 			}
 		}
+		return quoteHash;
+	}
+
+	/**
+	 * A "购入" holding shows the sell quote and a "售出" holding the buy quote. A missing quote
+	 * becomes "--", as does a NumberFormatException.
+	 */
+	private String transferPrice(String type, HashMap<String, String> quoteHash) {
+		String side;
+		if (type.equals("购入")) {
+			side = "sell";
+		} else if (type.equals("售出")) {
+			side = "buy";
+		} else {
+			return "转让价需更新";
+		}
+		try {
+			return DialogUtil.formatDecimal(DialogUtil.valueOrDefault(quoteHash
+					.get(side), "--"));
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * Profit shows "--" when market status is 0, 1 or 3, or when the buy quote is absent or "--".
+	 * Otherwise computeProfits is recomputed on every refresh.
+	 */
+	private String realtimeProfit(String key, HashMap<String, String> quoteHash) {
+		int dealMode = app.getNyTrade().getMarketData().getMarketStatus();
+		if (dealMode == 0
+				|| dealMode == 1
+				|| dealMode == 3
+				|| quoteHash.get("buy") == null
+				|| quoteHash.get("buy").equals("--")) {
+			return "--";
+		}
+		// 加载简约版行情
+		QuoteFetcher quoteTask = new QuoteFetcher(context);
+		HashMap<String, String> result = quoteTask.computeProfits();
+		rowList = new ArrayList<String>();
+		if (result.get(key) == null) {
+			return "--";
+		}
+		return DialogUtil.formatDecimal(String.valueOf(result.get(key)));
 	}
 
 	@Override
@@ -309,6 +389,15 @@
 	protected void onRestart() {
 		startRefreshTimer();
 		super.onRestart();
+		// The holding may have been traded on the screen the user comes back from.
+		loadDetailItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMODITY_ID, trackedCommodityId);
+		outState.putString(STATE_TYPE, trackedType);
 	}
 
 	// 停止定时器
